The charge-back list stops behaving when a pull-to-refresh overlaps a load-more, or when onResume reloads while a page is still loading. Every response is applied when it arrives. A late load-more page can be appended to a list that is being refreshed. The refresh that follows can then be rejected by the page check, which leaves the swipe spinner running and the list stuck with no more pages offered.

Only the most recent load should be able to change the list and the page position. A refresh should cancel any load-more that is still pending. Load-more should not start while a refresh is pending. Every load should end with its own loading indicator stopped, including responses the page check refuses.

Right now `loadData` copies `refreshing` into `replace` when it builds the request, and every callback it registers acts unconditionally. `parseResponse` checks the response against the activity's current `pageIndex`, which is shared with every other request. It then rewrites `pageIndex`, the footer state and `dataList`. The failure callbacks always call `swipeRefreshLayout.setRefreshing(false)`, and they complete the footer when the load was a load-more. Nothing records which request is the newest, so a response from an older request is treated the same as one from the request the user is waiting on.

The shared `pageIndex` is what makes this harmful. Take a list with totalPage 3 where the user has scrolled so that a load-more for page 2 is in flight and `pageIndex` is 2. The user swipes, so `onRefresh` sets `pageIndex` to 0 and requests page 0 in replace mode. Suppose the page 2 response arrives first. The check compares 3 > 0, so it is accepted. It is appended to the old list, `pageIndex` becomes 3, and the footer goes to state 2 with `setHasMore(false)`.

Then the page 0 response arrives and is compared as 3 > 3 with totalPage not 0, so it is dropped. The comment in `parseResponse` says outright that a dropped response leaves the loading indicators alone. The swipe spinner therefore never stops. The list still holds the old rows plus page 2, and load-more is switched off until the user refreshes again.

Even without that worst case, order matters. If the refresh response comes back first, the late load-more page is appended to the fresh list. Two replace loads in a row, from onResume and then a swipe, can also finish in either order, and the older one can overwrite the newer.

My plan is to number every load. A new field `loadSerial` is incremented in `loadData` just before the request goes out, and the callbacks capture that number as `serial`. Any callback whose `serial` is no longer equal to `loadSerial` belongs to a superseded load and returns without touching the list, `pageIndex`, the footer or the spinner. That one rule makes the shared `pageIndex` safe again. It only changes through the newest load's accepted response, or through a reset that is immediately followed by a new load. So when the newest response is checked, `pageIndex` is still the page it asked for, and the existing acceptance condition keeps its intended meaning without being rewritten.

Ignoring stale callbacks creates a new duty, because the superseded load can no longer stop its own indicator. I track two flags, `replacePending` and `loadMorePending`, which describe the newest load while it is unfinished. When `loadData` starts a replace load while a load-more is pending, it completes the footer right away. When it starts a load-more while a replace is pending, it stops the spinner. When the new load uses the same indicator as the old one, the indicator simply keeps running, and the new load stops it when it finishes. I put this in `loadData` itself rather than in the listeners so that every caller of the public method is covered, including any direct call.

I considered cancelling the underlying HTTP call instead. But `OkHttpUtil.baseGetResults` returns nothing the activity can hold on to, and this file has no other route to the call. A sequence number needs nothing from the network layer. It also covers responses that are already queued on the main thread, which cancellation could not recall. I also considered comparing `data.getPageIndex()` against the page that was requested. That would still let a stale page 0 replace a newer page 0, and it does nothing about indicators, so it fixes less.

Two guards go in `onLoadMore`. If a replace load is pending, the load-more is refused and the footer is completed at once. The page position is about to be reset to 0, so appending the next page now would mix two generations of the list. If a load-more is already pending, the call returns quietly, because that load is already fetching the same page and will complete the footer itself. Neither guard touches `pageIndex`, so the comment saying the next page is appended stays true.

The swipe listener and `onResume` both reset `refreshing` and `pageIndex` and then call `loadData`, differing only in the dialog flag. A small `startReplaceLoad(boolean isDialog)` keeps that reset in one place. The swipe passes false and `onResume` passes true, exactly as before. A matching `finishLoad(boolean replace)` clears the pending flag for its mode and stops only that mode's indicator.

`parseResponse` gets a `try`/`finally` after the staleness check. The `finally` calls `finishLoad(replace)`, so an accepted response, a response refused by the page check, and one that fails to parse all stop the indicator. Without it, a parse failure would leave `loadMorePending` stuck true, and load-more would stay blocked until the next refresh. The existing `setRefreshing(false)` and `setPullLoadMoreCompleted()` calls inside the branches go away, because `finally` now does that work. The comment about dropped responses has to change as well, since they no longer leave the indicators alone.

The failure callbacks become `finishLoad(replace)` guarded by the serial check. `onError` and `onNetworkError` still call their `super` methods first and unconditionally. Those probably show the user a message and possibly dismiss the dialog from the `onResume` load, and a superseded request's dialog still has to go away. The one visible difference is that a failed load-more no longer calls `setRefreshing(false)`. With the guards in place, a load-more is only current when no refresh has started since, so the spinner should not be running at that point.

Replaying the earlier scenario under the new rules: the swipe completes the footer at once and issues serial n+1 for page 0. The page 2 response carries serial n and is dropped unread. The page 0 response is accepted because 3 > 0. The list is replaced with its 15 rows, `pageIndex` becomes 1, the footer goes to state 1, and the spinner stops. For a second example, take a load-more for page 3 after the server has shrunk totalPage to 3. The response is refused as before, but the footer is now completed. `hasMore` keeps its old value, so a further push requests page 3 again. That matches the existing rule that a failed or refused attempt leaves the page position where it was.

Some edge cases are still open. `onResume` can fire while a swipe refresh is pending. The newer replace load then takes over, the spinner keeps going, and the newer response stops it. The behaviour of an empty replace response is unchanged: it still hides the list and keeps the old rows. I am deliberately leaving that alone, since the task is about overlapping loads. The class header comment gets one added sentence describing the numbering and the two refusals.

A test should build the activity as it is built today and stub the network layer, probably through `OkHttpUtil`, so that it can capture the callbacks and fire them out of order. It should check that a load-more response delivered after a swipe leaves `dataList` unchanged. It should check that the page 0 response afterwards fills the list and stops the spinner. It should check that a push during a pending refresh issues no request, and that a response refused by the page check still completes the footer.

@@ -3,7 +3,10 @@
  * through loadData, which requests REFUND_LIST_URL with the current pageSize and pageIndex. The
  * refreshing flag, captured when the request is made, decides whether the response replaces or
  * extends dataList. onResume and a swipe both restart from page 0 in replace mode, while scrolling
- * to the end appends the next page.
+ * to the end appends the next page. Each load is numbered when it is issued, and only the newest
+ * load may change the list, the page position or the loading indicators: a replace load supersedes
+ * whatever is in flight, and load-more is refused while a replace load is pending or another
+ * load-more is running.
  */
 package com.lanmevel.xdy.activity.order;
 
@@ -52,6 +55,19 @@
      * rather than reassigned.
      */
     private ArrayList<ChargeBackList> dataList = new ArrayList<>();
+    /**
+     * Number of the most recently issued load. A callback carrying any other number belongs to a
+     * superseded load and is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * true while the newest load is a replace load that has not finished yet.
+     */
+    private boolean replacePending = false;
+    /**
+     * true while the newest load is a load-more that has not finished yet.
+     */
+    private boolean loadMorePending = false;
 
     LinearLayout llNoData;
     TextView tvGoRob;
@@ -87,9 +103,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
-                pageIndex = 0;
-                loadData(false);
+                startReplaceLoad(false);
             }
         });
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
@@ -99,6 +113,16 @@
             }
             @Override
             public void onLoadMore() {
+                // A pending replace load is about to reset the list and the page position, so a
+                // page appended now would belong to the list being replaced.
+                if (replacePending) {
+                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                // The running load-more already asks for this page and stops the footer itself.
+                if (loadMorePending) {
+                    return;
+                }
                 // pageIndex is left as the last response set it, so the next page is appended.
                 refreshing = false;
                 loadData(false);
@@ -129,6 +153,29 @@
 
     }
 
+    /**
+     * Starts a load of page 0 whose response replaces the list.
+     */
+    private void startReplaceLoad(boolean isDialog) {
+        refreshing = true;
+        pageIndex = 0;
+        loadData(isDialog);
+    }
+
+    /**
+     * Ends the newest load: clears its pending flag and stops the indicator that belongs to its
+     * mode.
+     */
+    private void finishLoad(boolean replace) {
+        if (replace) {
+            replacePending = false;
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            loadMorePending = false;
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        }
+    }
+
     public void loadData(boolean isDialog) {
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(pageSize));
@@ -136,76 +183,93 @@
         // The mode is copied now because another refresh or load-more can change refreshing before
         // this response arrives.
         final boolean replace = refreshing;
+        // Whatever load is still pending becomes stale now, and its own callbacks will no longer
+        // stop its indicator, so it is stopped here unless this load uses the same one.
+        if (loadMorePending && replace) {
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        }
+        if (replacePending && !replace) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        final int serial = ++loadSerial;
+        replacePending = replace;
+        loadMorePending = !replace;
         OkHttpUtil.baseGetResults(this, ConstantURL.REFUND_LIST_URL, map, isDialog, new DataResponseIsHaveInterface() {
             @Override
             public void parseResponse(String result) throws JSONException {
-                ChargeBackData data = JSONObject.parseObject(result, ChargeBackData.class);
-                // The response is accepted while the local pageIndex is below the total page
-                // count, or when the server reports zero pages. Otherwise it is dropped without
-                // touching the list or the loading indicators.
-                if (data.getTotalPage() > pageIndex || data.getTotalPage() == 0) {
-                    // For example, with totalPage 3, a response for page 0 sets pageIndex to 1, so
-                    // footer state 1 offers more pages; after page 2 it becomes 3, so footer state
-                    // 2 stops loading. With totalPage 0 it becomes 1, which is at least 0, so
-                    // state 2 is used as well.
-                    pageIndex = data.getPageIndex() + 1;
-                    if (pageIndex >= data.getTotalPage()) {
-                        pullLoadMoreRecyclerView.setHasMore(false);
-                        adapter.setFooterState(2);
-                    } else {
-                        pullLoadMoreRecyclerView.setHasMore(true);
-                        adapter.setFooterState(1);
-                    }
-                    if (replace) {
-                        // An empty page hides the list and shows the no-data view; dataList keeps
-                        // its previous items in that case.
-                        if (data.getResultObj().size() > 0) {
-                            dataList.clear();
+                // A response for a superseded load is dropped unread; the newer load owns the
+                // list, the page position and the indicators.
+                if (serial != loadSerial) {
+                    return;
+                }
+                try {
+                    ChargeBackData data = JSONObject.parseObject(result, ChargeBackData.class);
+                    // The response is accepted while the local pageIndex is below the total page
+                    // count, or when the server reports zero pages. Otherwise it leaves the list
+                    // and the page position alone.
+                    if (data.getTotalPage() > pageIndex || data.getTotalPage() == 0) {
+                        // For example, with totalPage 3, a response for page 0 sets pageIndex to 1,
+                        // so footer state 1 offers more pages; after page 2 it becomes 3, so footer
+                        // state 2 stops loading. With totalPage 0 it becomes 1, which is at least
+                        // 0, so state 2 is used as well.
+                        pageIndex = data.getPageIndex() + 1;
+                        if (pageIndex >= data.getTotalPage()) {
+                            pullLoadMoreRecyclerView.setHasMore(false);
+                            adapter.setFooterState(2);
+                        } else {
+                            pullLoadMoreRecyclerView.setHasMore(true);
+                            adapter.setFooterState(1);
+                        }
+                        if (replace) {
+                            // An empty page hides the list and shows the no-data view; dataList
+                            // keeps its previous items in that case.
+                            if (data.getResultObj().size() > 0) {
+                                dataList.clear();
+                                dataList.addAll(data.getResultObj());
+                                adapter.notifyDataSetChanged();
+                                pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+                                llNoData.setVisibility(View.GONE);
+                            } else {
+                                pullLoadMoreRecyclerView.setVisibility(View.GONE);
+                                llNoData.setVisibility(View.VISIBLE);
+                            }
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Load-more appends the page as received, without checking for rows
+                            // already present.
                             dataList.addAll(data.getResultObj());
                             adapter.notifyDataSetChanged();
-                            pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
-                        } else {
-                            pullLoadMoreRecyclerView.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
                         }
-                        adapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        // Load-more appends the page as received, without checking for rows
-                        // already present.
-                        dataList.addAll(data.getResultObj());
-                        adapter.notifyDataSetChanged();
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     }
-                }
-            }
-
-            // On any failure only the indicators are stopped; pageIndex and dataList keep their
-            // values, so the next attempt requests the same page.
+                } finally {
+                    // Accepted, refused or unreadable, the load has ended, so its indicator stops.
+                    finishLoad(replace);
+                }
+            }
+
+            // On a failure of the newest load only its indicator is stopped; pageIndex and
+            // dataList keep their values, so the next attempt requests the same page. Failures of
+            // superseded loads change nothing here.
             @Override
             public void onFailure(String result) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (!replace) {
-                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                if (serial == loadSerial) {
+                    finishLoad(replace);
                 }
             }
 
             @Override
             public void onError(Context context, String error) {
                 super.onError(context, error);
-                swipeRefreshLayout.setRefreshing(false);
-                if (!replace) {
-                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                if (serial == loadSerial) {
+                    finishLoad(replace);
                 }
             }
 
             @Override
             public void onNetworkError(Context context) {
                 super.onNetworkError(context);
-                swipeRefreshLayout.setRefreshing(false);
-                if (!replace) {
-                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                if (serial == loadSerial) {
+                    finishLoad(replace);
                 }
             }
         });
@@ -216,8 +280,6 @@
         super.onResume();
         // Reloads page 0 each time the screen becomes visible, including the first start, so the
         // list is current after returning from the detail screen; this load shows a dialog.
-        refreshing = true;
-        pageIndex = 0;
-        loadData(true);
+        startReplaceLoad(true);
     }
 }
